A member's position on the organisation list can be blank but not empty, for example only spaces. Today such a position is drawn as empty brackets on the right of the row, and a position with stray spaces around it shows them inside the brackets. Blank positions should show nothing, and other positions should be shown without the surrounding whitespace. The stored position and its getter should stay exactly as received.

The row builds its right-hand text from `position`. If the value is null, it shows nothing. If `position.length()>0`, it shows " [" + position + "]". The only test is length, so a value made only of spaces or tabs passes it. A position of "   " becomes " [   ]", which looks like an empty bracket pair next to the name. A position of " Officer " becomes " [ Officer ]", with padding inside the brackets that no one meant to show. Positions are probably typed in by moderators through the position input, so stray whitespace is a realistic input, not a theoretical one.

I want the display rule to treat whitespace-only as missing and to trim everything else. There are two natural places to do that. One is to trim when the field is assigned in the constructor. I reject that, because `getPosition()` feeds the text that the viewer puts into the position input when someone edits a member. Trimming the field would quietly change what the editor sees and what callers get back. Only the label needs to change, so `position` keeps the raw value and the rule lives in the display step.

I also considered reusing `Strings.isEmpty`, which the constructor already uses for the name. I don't know whether it treats whitespace as empty, and the name check should not be affected, so I'd rather not depend on it here. Plain `String.trim()` from the standard library is unambiguous.

I'll move the formatting into a small private static helper at the end of the class. The constructor then just sets the label from it, and the rule gets one documented home instead of two nested ifs. The helper returns "" for null. For anything else it trims first, returns "" if nothing is left, and otherwise wraps the trimmed text as " [" + trimmed + "]". The leading space and bracket style stay as they are, so ordinary positions render identically. "Officer" still gives " [Officer]". The comment above the label setup currently says only null or empty positions show nothing, so it needs to describe the whitespace case and the trimming as well. Nothing else in the constructor changes: the colour choice, the label alignment and the touchable settings are untouched.

A test should pin down these cases:
- null, "" and "   " all give an empty label.
- A tab-only value also gives an empty label.
- " Officer " gives " [Officer]".
- "Officer" still gives " [Officer]".
- `getPosition()` still returns " Officer " unchanged for the padded input.

One edge to note is that `trim()` only strips characters up to U+0020, so a non-breaking space would still survive. That matches how the rest of the client likely handles input, and I'm leaving it alone.

@@ -65,15 +65,9 @@
         nameLabel.setTouchable(Touchable.disabled);
         nameLabel.setAlignment(Align.left);
 
-        // A null or empty position shows nothing. Otherwise the position is shown in brackets with
-        // a leading space, e.g. " [Officer]".
-        String positionString = "";
-        if (position != null) {
-            if (position.length()>0) {
-                positionString = " [" + position + "]";
-            }
-        }
-        positionLabel.setText(positionString);
+        // A null, empty or whitespace-only position shows nothing. Otherwise the trimmed position
+        // is shown in brackets with a leading space, e.g. " [Officer]".
+        positionLabel.setText(formatPosition(position));
         positionLabel.setTouchable(Touchable.disabled);
         positionLabel.setAlignment(Align.right);
     }
@@ -104,4 +98,20 @@
         return joinDate;
     }
 
+    /**
+     * Builds the bracketed position text shown on the right of the row. A null, empty or
+     * whitespace-only position gives an empty string; otherwise surrounding whitespace is dropped,
+     * so " Officer " becomes " [Officer]".
+     */
+    private static String formatPosition(String position) {
+        if (position == null) {
+            return "";
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " [" + trimmed + "]";
+    }
+
 }
